The account status preferences path and the device profile path each repeat the same steps when they produce a TipSettings. Both apply the default tipping fallback, check the pre-auth tipping feature and pass in the merchant currency, and the currency lookup is written out at four call sites. The device profile percentage conversion likewise repeats one step per slot. A later change to any shared rule could easily reach one path and miss the other. Each shared rule should be stated once, with the resulting settings, the public API and the timing of updates unchanged.

A TipSettings comes from one of two sources here, Preferences or the device profile tipping message, and each source has its own function: getTipSettingsFromPreferences and getTipSettingsFromDeviceProfile. Both functions finish by calling the TipSettings constructor with nine named arguments. Six of those arguments depend on the source, and the other three do not.

The three shared arguments are tipping, isPreAuthTippingRequired and currencyCode. Both functions fall back to getDefaultTipping() when the account status tipping is null. Both ask features about COLLECT_TIP_BEFORE_AUTH_REQUIRED. Both forward a currencyCode parameter that they do nothing else with. These are rules about the session rather than about the source, yet each of them is written twice.

The currency is the worst case. Because it is a parameter, every caller has to compute it, so MerchantLocationSettings(accountStatusResponse).currency appears in both combine lambdas in onEnterScope and in both branches of getInitialValue. That makes four copies of one expression. If the way the currency is obtained ever changes and one of the initial-value copies is missed, the first snapshot and the streamed snapshots disagree, and nothing in the types would reveal it.

I want one private function, createTipSettings, that takes the six source-specific values plus the nullable account status tipping and fills in the rest. The two source functions then contain only their own mapping, and the currencyCode parameter disappears from both. Their callers pass the source value and the tipping, and nothing more.

A smaller option is a private currency property, with both constructor calls left as they are. That would remove the four lookups, but the default tipping fallback and the feature check would still exist twice. Another option is to build a partial TipSettings and complete it with copy. That depends on TipSettings being a data class, which I would have to check, and it would need placeholder values for the missing fields. A function with named arguments avoids both problems, at the cost of a fairly long parameter list.

The moment at which the currency is read matters. Today the expression is evaluated inside the combine lambda, through the accountStatusResponse getter, so it uses the response that is current at emission time. createTipSettings runs synchronously within that same lambda and goes through the same getter, so the currency is still read once per emission. I must not store it in a field, because that would freeze it at construction. The comment on accountStatusResponse speaks of the currency being computed inside the combine lambdas, so I want it to name createTipSettings instead.

The initial value needs the same care, since getInitialValue can run while the object is still being constructed. createTipSettings only touches features and accountStatusResponse, and both were already needed by the present code on that path. No new state is involved, so initialization order gains no new hazard.

The two source functions also take their arguments in opposite orders. The preferences one takes its source first and then the tipping, while the device profile one takes the tipping first. Since both signatures lose a parameter anyway, I make them agree: source first, account status tipping second. Both functions are private, and the two argument types differ, so a call that kept the old order would fail to compile rather than misbehave.

In onEnterScope, both branches of the when also call accountStatusResponseProvider.tippingFlow(). I take that flow once at the top of the flatMapLatest lambda and pass it to whichever combine is chosen. The when becomes the last expression of the lambda, so the labelled return is unnecessary. The operators are the same, the choice still follows the profile state, and each result still goes to _settings through onEach.

TipCustomPercentages.toList has the same kind of repetition on a smaller scale. It fills an ArrayList with three near-identical lines, one each for first_amount, second_amount and third_amount, and then copies the list. The rule is simply to drop null slots, convert what is left with Percentage.fromInt and drop any null result. listOfNotNull followed by mapNotNull says exactly that in one expression, and it keeps the slot order.

Take slots 10, null and 20. The present lines add the percentage for 10, skip the second slot and add the percentage for 20, which gives a two-item list. With the new expression, listOfNotNull yields 10 and 20, and mapNotNull converts them to the same two percentages in the same order. If all three slots are null, both versions return an empty list. That case matters, because getTipSettingsFromDeviceProfile uses DEFAULT_PERCENTAGES only when tip_custom_percentages itself is null, so an empty list must not turn into null.

For the shared part, take an account status response whose tipping is null while no device profile is in use. At present getInitialValue passes null along with the currency, and the preferences function replaces the null with getDefaultTipping(). Afterwards the null reaches createTipSettings, which applies the same fallback and reads the same currency. The device profile branch produces its tipping and currency through those same lines, so the two paths cannot drift apart on these values.

Nothing outside the class should notice. The provider is constructed with five arguments by its factory and bound to TipSettingsProvider, and neither the constructor nor the interface is affected. toList keeps its name, receiver and return type, so any other internal caller still compiles. The CurrencyCode import is no longer needed once both parameters are gone, because the type is not written out anywhere else.

Tests should pin down the agreement between the two paths. For each profile state, a test can supply a null tipping, a known currency and the feature both on and off, and then check those three fields in the initial value. A second test can emit a response with a different currency after the scope is entered and expect the next snapshot to carry it, which guards against the currency being cached. For toList, three full slots, a gap in the middle and three null slots cover the conversion.

@@ -24,7 +24,6 @@
 import com.squareup.deviceprofile.v2.DeviceProfileState.NotUsingDeviceProfile
 import com.squareup.deviceprofile.v2.DeviceProfileState.UsingDeviceProfile
 import com.squareup.deviceprofile.v2.DeviceProfileStateProvider
-import com.squareup.protos.common.CurrencyCode
 import com.squareup.protos.devicesettings.profiles.v2.model.settings.common.TipCustomPercentages
 import com.squareup.protos.devicesettings.profiles.v2.model.settings.common.Tipping
 import com.squareup.protos.devicesettings.profiles.v2.model.settings.common.Tipping as DeviceProfilesTipping
@@ -68,8 +67,8 @@
 ) : TipSettingsProvider, Scoped {
 
   /**
-   * Read afresh on every access, so the currency computed inside the combine lambdas comes from
-   * the response current at emission time, not at construction.
+   * Read afresh on every access, so the currency that createTipSettings looks up comes from the
+   * response current when each snapshot is built, not at construction.
    */
   private val accountStatusResponse: AccountStatusResponse
     get() = accountStatusResponseProvider.settings.value
@@ -131,26 +130,19 @@
   override fun onEnterScope(scope: MortarScope) {
     deviceProfileStateProvider.profileState
       .flatMapLatest { deviceProfile ->
-        return@flatMapLatest when (deviceProfile) {
+        val tippingFlow = accountStatusResponseProvider.tippingFlow()
+        when (deviceProfile) {
           is NotUsingDeviceProfile -> combine(
-            accountStatusResponseProvider.tippingFlow(),
+            tippingFlow,
             accountStatusResponseProvider.preferencesFlow()
           ) { tipping, preferences ->
-            getTipSettingsFromPreferences(
-              preferences,
-              tipping,
-              MerchantLocationSettings(accountStatusResponse).currency
-            )
+            getTipSettingsFromPreferences(preferences, tipping)
           }
           is UsingDeviceProfile -> combine(
-            accountStatusResponseProvider.tippingFlow(),
+            tippingFlow,
             deviceProfileTipSettings.settings
-          ) { tipping, tip ->
-            getTipSettingsFromDeviceProfile(
-              tipping,
-              tip,
-              MerchantLocationSettings(accountStatusResponse).currency
-            )
+          ) { tipping, deviceProfileTipping ->
+            getTipSettingsFromDeviceProfile(deviceProfileTipping, tipping)
           }
         }
       }.onEach { _settings.value = it }.launchIn(scope.asCoroutineScope())
@@ -169,13 +161,11 @@
     return when (deviceProfileStateProvider.profileState.value) {
       is NotUsingDeviceProfile -> getTipSettingsFromPreferences(
         AccountStatusSettings.getPreferences(accountStatusResponse),
-        accountStatusResponse.tipping,
-        MerchantLocationSettings(accountStatusResponse).currency
+        accountStatusResponse.tipping
       )
       is UsingDeviceProfile -> getTipSettingsFromDeviceProfile(
-        accountStatusResponse.tipping,
         deviceProfileTipSettings.settings.value,
-        MerchantLocationSettings(accountStatusResponse).currency
+        accountStatusResponse.tipping
       )
     }
   }
@@ -187,10 +177,9 @@
    */
   private fun getTipSettingsFromPreferences(
     preferences: Preferences,
-    tipping: com.squareup.server.account.status.Tipping?,
-    currencyCode: CurrencyCode
+    accountStatusTipping: com.squareup.server.account.status.Tipping?
   ): TipSettings {
-    return TipSettings(
+    return createTipSettings(
       isEnabled = preferences.tipping_enabled ?: false,
       isUsingCustomPercentages = preferences.tipping_use_custom_percentages ?: false,
       isUsingCustomAmounts = if (preferences.tipping_enabled == null) {
@@ -206,9 +195,33 @@
         ?.let { TippingCalculationPhase.valueOf(it) }
         ?: POST_TAX_TIP_CALCULATION,
       customPercentages = getCustomTippingPercentages(preferences),
-      tipping = tipping ?: getDefaultTipping(),
+      accountStatusTipping = accountStatusTipping
+    )
+  }
+
+  /**
+   * Completes the source-specific values with those that are the same for both sources: the
+   * account status tipping or its default, the pre-auth tipping feature and the merchant currency.
+   */
+  private fun createTipSettings(
+    isEnabled: Boolean,
+    isUsingCustomPercentages: Boolean,
+    isUsingCustomAmounts: Boolean,
+    isUsingSeparateTippingScreen: Boolean,
+    tippingCalculationPhase: TippingCalculationPhase,
+    customPercentages: List<Percentage>,
+    accountStatusTipping: com.squareup.server.account.status.Tipping?
+  ): TipSettings {
+    return TipSettings(
+      isEnabled = isEnabled,
+      isUsingCustomPercentages = isUsingCustomPercentages,
+      isUsingCustomAmounts = isUsingCustomAmounts,
+      isUsingSeparateTippingScreen = isUsingSeparateTippingScreen,
+      tippingCalculationPhase = tippingCalculationPhase,
+      customPercentages = customPercentages,
+      tipping = accountStatusTipping ?: getDefaultTipping(),
       isPreAuthTippingRequired = features.isEnabled(COLLECT_TIP_BEFORE_AUTH_REQUIRED),
-      currencyCode = currencyCode
+      currencyCode = MerchantLocationSettings(accountStatusResponse).currency
     )
   }
 
@@ -244,20 +257,17 @@
    * but every slot is null or rejected, the list is empty rather than the default.
    */
   private fun getTipSettingsFromDeviceProfile(
-    accountStatusTipping: com.squareup.server.account.status.Tipping?,
     deviceProfileTipping: Tipping,
-    currencyCode: CurrencyCode
+    accountStatusTipping: com.squareup.server.account.status.Tipping?
   ): TipSettings {
-    return TipSettings(
+    return createTipSettings(
       isEnabled = deviceProfileTipping.tipping_enabled ?: false,
       isUsingCustomPercentages = deviceProfileTipping.smart_tips_enabled == false,
       isUsingCustomAmounts = deviceProfileTipping.allow_custom_amounts ?: false,
       isUsingSeparateTippingScreen = deviceProfileTipping.use_separate_tipping_screen ?: false,
       tippingCalculationPhase = deviceProfileTipping.tip_calculation_phase.toAccountStatusTippingCalculationPhase(),
       customPercentages = deviceProfileTipping.tip_custom_percentages?.toList() ?: DEFAULT_PERCENTAGES,
-      tipping = accountStatusTipping ?: getDefaultTipping(),
-      isPreAuthTippingRequired = features.isEnabled(COLLECT_TIP_BEFORE_AUTH_REQUIRED),
-      currencyCode = currencyCode
+      accountStatusTipping = accountStatusTipping
     )
   }
 }
@@ -329,11 +339,6 @@
  * Null slots and values that Percentage.fromInt turns into null are skipped, so later entries move
  * up. For example, slots 10, null, 20 become the two-item list [10, 20].
  */
-internal fun TipCustomPercentages.toList(): List<Percentage> {
-  val list = ArrayList<Percentage>()
-  first_amount?.let { Percentage.fromInt(it)?.let { percentage -> list.add(percentage) } }
-  second_amount?.let { Percentage.fromInt(it)?.let { percentage -> list.add(percentage) } }
-  third_amount?.let { Percentage.fromInt(it)?.let { percentage -> list.add(percentage) } }
-  // Returns a read-only copy, so callers cannot change the working ArrayList.
-  return list.toList()
-}
+internal fun TipCustomPercentages.toList(): List<Percentage> =
+  listOfNotNull(first_amount, second_amount, third_amount)
+    .mapNotNull { Percentage.fromInt(it) }
